The DAO test claims to check that a list query comes back ordered by noteId, but its notes are inserted already in that order, so a query that ignored the sort would still pass. The update and delete steps likewise never look at the other rows. Make the test fail when the order is wrong, or when an update or delete touches the wrong notes.

The test inserts note 1 on its own and then a list holding notes 2 and 3, so the rows go in exactly in noteId order. The read-back passes "noteId" as the sort column, expects three rows and looks only at index 1. That cannot show that the sort column is used. If it were dropped on the way to SQLite, the rows would probably come back in insertion order, which is the same sequence. A reversed sort would slip through too, because the middle of three notes is note 2 in either direction.

With the present data, an unsorted read gives first, second, third, and index 1 is "second" with time 2000, so everything passes. A descending read gives third, second, first, and index 1 is still "second". If the list handed to insertList holds note 3 before note 2, the unsorted read becomes first, third, second, and index 1 is "third". Comparing all three texts against first, second, third catches the descending case as well, which the reordered data alone would not.

I keep note 1 as the single insertObj call, rather than shuffling all three notes. The stored-JSON check that follows inspects that note's row, and moving note 1 into the list could quietly change which insert method that check covers. Swapping only the two list entries is enough to break the coincidence. Sorting by something else or descending in the query would also work, but the plain column name is what the test already exercises, and it needs no assumption about how the sort argument is handled beyond what is there. The existing size, text and time assertions all stay.

The same blind spot exists after the update and the delete. The update is checked by its count of 1 and by reading note 2 back, which says nothing about notes 1 and 3. The delete is checked by its count and by two rows remaining, which would hold even if note 3 had gone instead of note 1. Reading the whole table in noteId order after each step closes this: first, changed, third after the update, with note 1 still at 1000 and note 3 still at 3000, and then changed, third after the delete. A wrongly removed note 3 would leave first, changed and fail at that point.

Since the whole sequence is compared three times, a small private helper that collects the texts in list order keeps each comparison to one line, and a failure message shows both lists in full. It needs nothing beyond ArrayList and List, which the test already uses. Only the test gets stricter here. If the DAO turns out to ignore the sort argument, the new comparison should fail, and the remedy would then belong in the DAO rather than in these expectations.

@@ -89,7 +89,9 @@
     @Test
     public void storesReadsUpdatesAndDeletesRowsAsJson() {
         assertEquals(1, dao.insertObj(NoteDao.TABLE, new Note(1, "first", new Date(1000))));
-        List<Note> more = Arrays.asList(new Note(2, "second", new Date(2000)), new Note(3, "third", new Date(3000)));
+        // Note 3 goes in before note 2, so insertion order and noteId order differ and the sorted
+        // read-back below cannot pass by accident.
+        List<Note> more = Arrays.asList(new Note(3, "third", new Date(3000)), new Note(2, "second", new Date(2000)));
         assertEquals(2, dao.insertList(NoteDao.TABLE, more));
 
         // the row holds the object's JSON, dates as epoch milliseconds
@@ -101,6 +103,7 @@
         // Ordered by noteId, so index 1 is note 2.
         ArrayList<Note> all = dao.queryList(NoteDao.TABLE, null, null, "noteId", null, Note.class);
         assertEquals(3, all.size());
+        assertEquals(Arrays.asList("first", "second", "third"), textsOf(all));
         assertEquals("second", all.get(1).text);
         assertEquals(2000, all.get(1).time.getTime());
 
@@ -111,10 +114,28 @@
         assertEquals("changed", changed.text);
         assertEquals(2500, changed.time.getTime());
 
+        // The update leaves the notes on either side of note 2 as they were.
+        all = dao.queryList(NoteDao.TABLE, null, null, "noteId", null, Note.class);
+        assertEquals(Arrays.asList("first", "changed", "third"), textsOf(all));
+        assertEquals(1000, all.get(0).time.getTime());
+        assertEquals(3000, all.get(2).time.getTime());
+
         assertEquals(1, dao.delete(NoteDao.TABLE, "noteId=?", new String[]{"1"}));
         assertEquals(2, dao.queryList(NoteDao.TABLE, null, null, null, null, Note.class).size());
+        // It is note 1 that is gone, not just any one row.
+        all = dao.queryList(NoteDao.TABLE, null, null, "noteId", null, Note.class);
+        assertEquals(Arrays.asList("changed", "third"), textsOf(all));
         // Returns the two rows left after note 1 was deleted.
         assertEquals(2, dao.deleteAll(NoteDao.TABLE));
         assertTrue(dao.queryList(NoteDao.TABLE, null, null, null, null, Note.class).isEmpty());
     }
+
+    /** The notes' texts in list order, so that one comparison covers both content and order. */
+    private static List<String> textsOf(List<Note> notes) {
+        List<String> texts = new ArrayList<>();
+        for (Note note : notes) {
+            texts.add(note.text);
+        }
+        return texts;
+    }
 }
